The clean toast can change its text through setMessage, but nothing lets a caller set or hide its icon. The icon view is looked up and made visible on every show, yet no public method touches its image or its visibility. A caller cannot swap in an icon that fits the message, or drop the icon for a message that reads better as text alone. Callers should be able to supply an icon from a drawable or a resource, and turn the icon off or back on. Toasts from callers that never ask must look exactly as they do today.

Right now the view inflates its layout and keeps three child references: messageView, rootLayout and iconView. The constructor sets all three to GONE. show() sets all three to VISIBLE, then starts either the pre-17 enter animation or the property animator set. The only public way to shape the content is setMessage, which sets the text on messageView. The icon's image is whatever the layout gives it, and show() always makes it visible.

That is the gap. The class already keeps a field for the icon and takes charge of its visibility, but it gives callers no way in. The notification toolbar service holds a CleanToastView and probably uses it for more than one kind of message. Every one of those messages gets the same icon, and none can leave the icon out. A caller that wants a different icon would have to reach into the package-visible iconView field and set it directly. Even then it could not hide the icon, because show() forces it to VISIBLE again on every display.

I want two abilities. The first is to set the icon image, from a Drawable or from a resource id, since those are the two forms callers usually have. The second is to switch the icon off and on. These are separate settings. Passing a null drawable to an ImageView clears the picture, but the view still takes part in layout, and depending on the layout that can leave an empty gap. Hiding is therefore a matter of visibility, not image, and it needs a flag that show() respects.

The flag is a private boolean, iconEnabled, which starts as true. Starting true is what keeps every current caller unchanged. A caller that never touches the new methods gets the layout's icon, made VISIBLE by show() just as today. The flag is only read where visibility is decided and by its getter. The constructor still sets everything to GONE, because the toast must not show anything before its first show() in any case.

In show(), the single line that forces iconView to VISIBLE becomes a call to a small private method. That method sets VISIBLE when iconEnabled is true and GONE when it is false. messageView and rootLayout are still set to VISIBLE without conditions, and the animation branches that follow stay as they are. On API 17 and above the animators target only rootLayout and messageView, so the icon's visibility does not affect what they animate.

The setter for the flag has to handle a call made while the toast is already up. shown is true from show() until the window is removed, so the setter can use it. If shown is true, it applies the new visibility to iconView at once. If shown is false, it only records the flag, and the next show() applies it. Without that check, turning the icon off in the middle of a toast would leave it on screen until the next display. Applying visibility while the toast is not shown would also be wrong, because it would reveal the icon on an invisible overlay before show() runs.

The image setters are simpler. setIcon(Drawable) calls setImageDrawable, and setIcon(int) calls setImageResource. ImageView already supports both, so no resource lookup or decoding code is needed here. Neither setter changes visibility, so setting an image never undoes an earlier choice to hide the icon. Calling them while the toast is shown swaps the picture at once, which matches how setMessage behaves with text. The Drawable overload needs an import of android.graphics.drawable.Drawable. That is the only new dependency, and it is part of the platform the file already builds against.

I also add a getter for the flag, isIconEnabled. A caller that shares one toast instance between features can then check the current setting before it changes anything. It is one line of state exposure, and without it callers would have to track the flag themselves.

There are a few approaches I decided against. One is to make setIcon(null) mean "hide the icon". That mixes image and visibility, and a caller clearing the image for another reason would make the icon vanish by surprise. Another is to add the icon to the show and hide animator sets, so it fades and scales along with the rest. That would change how today's toast looks on API 17 and above, and the task asks for the default to stay the same. The icon is probably inside rootLayout anyway, in which case it already scales and fades with its parent; that still needs checking against the layout. A third option is an overload of display() that takes the message and the icon together. That would duplicate the state that setMessage already keeps on the view, and the rest of the class follows the pattern of setting content first and then calling display().

Threading follows the class's existing model. The handler is created on the constructing thread, and show(), hide() and window removal all run there. The new setters touch views and read shown, so they belong on the same thread, the same as setMessage today. I state this in their javadoc rather than posting through the handler, because setMessage does not post either. Making one setter thread-safe while its neighbour is not would be misleading.

The constructor comment says show() makes the three views visible before animating them. That stops being true once the icon can be disabled, so I reword it: show() reveals the message and the layout, and reveals the icon only while it is enabled. The field comment for iconEnabled explains why it starts as true.

Two examples make the behaviour concrete. In the first, a caller calls setIconEnabled(false), then setMessage("Cleaned"), then display(). Today the caller has no such option. When message 1 reaches show(), iconView is set to VISIBLE and the layout's icon appears beside the text. With the change, show() calls the visibility method, sees iconEnabled is false, and sets iconView to GONE, so only the text and its container animate in. If the same caller later calls setIconEnabled(true) and then display() again, display() first removes the old window because shown is true, then queues show() again. That show() sets iconView back to VISIBLE.

In the second example, a caller does nothing new and just calls setMessage and display(), as the existing code does. iconEnabled is still true, so show() makes iconView VISIBLE, and the image is still the one from the layout. The result is the same as today in every respect: visibility, animation, the 1500 ms hold handled elsewhere, and window removal.

A test should check several things. After construction and before any show(), iconView is GONE. After show() with the default flag, it is VISIBLE. After setIconEnabled(false) and show(), it is GONE. Toggling the flag while shown is true changes visibility at once, and toggling it while shown is false does not. Both setIcon overloads should change the ImageView's drawable, and neither should change its visibility.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
      */
     boolean shown;
     private View contentView;
+    /**
+     * Whether show() reveals the icon. It starts true, so the icon from the layout appears just as
+     * before unless a caller turns it off.
+     */
+    private boolean iconEnabled = true;
     private WindowManager.LayoutParams windowParams;
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -66,8 +72,8 @@
         messageView = (TextView) contentView.findViewById(R.id.message_textview);
         rootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
         iconView = (ImageView) contentView.findViewById(R.id.toast_iv);
-        // Everything starts hidden, and show() makes the three views visible before animating
-        // them.
+        // Everything starts hidden, and show() makes the message and layout visible, and the icon
+        // too while it is enabled, before animating them.
         messageView.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
@@ -105,7 +111,7 @@
     public final void show() {
         messageView.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
+        applyIconVisibility();
         if (Build.VERSION.SDK_INT < 17) {
             rootLayout.startAnimation(enterAnimation);
             enterAnimation.setAnimationListener(new ShowAnimationListener(this));
@@ -137,6 +143,42 @@
     }
 
     /**
+     * Sets the icon shown beside the message. The image changes at once, even while the toast is
+     * up, and its visibility is left alone. Call on the thread that created this view.
+     */
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon shown beside the message from a drawable resource. The image changes at once,
+     * even while the toast is up, and its visibility is left alone. Call on the thread that created
+     * this view.
+     */
+    public final void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Turns the icon on or off. While the toast is shown the change applies at once, otherwise the
+     * next show() applies it. Call on the thread that created this view.
+     */
+    public final void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        if (shown) {
+            applyIconVisibility();
+        }
+    }
+
+    public final boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
+    private void applyIconVisibility() {
+        iconView.setVisibility(iconEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes any window still attached, so the same view is never added twice, then queues the
      * show message. When addView fails, such as with a missing overlay permission, the queued show
      * is dropped, so nothing marks the window attached.
